The skin tests mostly compare drawables and say little about text colour. A dark style read from setting.info is checked only by its button background. The default start never checks that SkinUtil reports the colour the button shows. Nothing shows that the screen returns to the default skin after a dark style was set in memory. Nothing pins the promise that an in-memory change with a null dir leaves setting.info alone. Please cover these cases, so that a skin that half-applies, sticks, or leaks into the stored file gets caught.

The class checks four paths through the login screen's skin choice. The plain launcher start checks the default button drawable and the button's text colour. A setting.info file with skinStyle=1, opened through the isPush extra, checks the dark drawable and that the file keeps isGridMenu=0 and skinStyle=1. An in-memory style of "1" set through setInitInfo with a null dir checks the dark drawable, plus SkinUtil's text colour and body background. A style of "abc" checks that the screen finishes and starts ActivityMClient.

The checks are uneven. In the stored-file case, only the background drawable is compared. If the dark drawable were applied but the dark text colour were not, every assertion would still pass. The in-memory dark case has the reverse gap. It compares SkinUtil.getLoginBtnTxt() with the dark colour but never reads the colour the button actually shows. The default case reads the button but never asks SkinUtil. So in each case, one half of "drawable, text colour, SkinUtil agrees" goes unchecked.

I want each skin path to check both what the button shows and what SkinUtil reports. In the default test, I compare button.getCurrentTextColor() with SkinUtil.getLoginBtnTxt(). I could compare SkinUtil with the resolved login_btn_txt_default colour instead, but comparing the two readings directly states the real claim: the helper and the widget agree. The earlier assertion already ties the button to the default colour. In the stored-file test, I cast the button view and compare its current text colour with the resolved login_btn_txt_dark colour. In the in-memory dark test, I add the same comparison against the button that is already held in a local.

The first new case is switching back. Skin values that live in a static helper such as SkinUtil can stick around after a screen is gone. If the settings DAO or the helper kept the dark values after skinStyle changed, today's tests would not notice. Each test sets one style and builds one activity. The new test sets "1", builds a screen, then sets "0" and builds a second screen. On the second screen it expects login_btn_bg_default, the default text colour on the button and from SkinUtil, and a body background that is not login_body_bg_dark. I use assertTrue with != for that last check rather than assertNotEquals, so the static imports stay as they are.

This test relies on "0" being the default style. The file never passes "0" explicitly. I infer it from the default start giving default resources while "1" gives dark, and from the stored file using 0 for the neighbouring isGridMenu flag. This is probably right, but it is the assumption the new case rests on.

The second new case pins down the comment in the dark test that a null dir changes only the in-memory settings. I start through TestSupport.startLogin first, so anything the launcher does to setting.info has already happened. Then I write isGridMenu=0 and skinStyle=0 to the file, call setInitInfo with null dir and "1", and read the file back. skinStyle must still be "0". I deliberately do not build an activity in this test. The stored-file test's comment suggests that starting the screen without isPush might rewrite setting.info with defaults. Building an activity could then change the file for a reason unrelated to setInitInfo, and the test would blame the wrong thing.

Here is the difference with values. Suppose setInitInfo with a null dir wrongly persisted its arguments. Today, after the dark in-memory call, setting.info would hold skinStyle=1 and nothing would fail. With the new case, the file read afterwards yields "1" against the expected "0" and the test fails. For the colour checks, suppose a stored skinStyle=1 gave the dark drawable but kept the default text colour. Today the stored-file test passes, because it compares only getCreatedFromResId() with login_btn_bg_dark. With the added check, getCurrentTextColor() returns the default colour, which differs from login_btn_txt_dark, so the test fails.

Edge cases are few. The FileInputStream is opened and left to the test's end, the same way the existing stored-file test does it. The switch-back test ignores the first activity it builds, because only the second one matters. If the screen rejected "0" the way it rejects "abc", the second build would finish instead. The drawable assertion would then fail clearly rather than pass silently.

The header comment lists every behaviour the class checks, so I rewrite it. It now mentions the dark text colour from the stored file, SkinUtil agreeing in the default case, the in-memory style leaving setting.info alone, and the return to the default skin. No existing assertion is weakened or removed. The only new calls are ones the file already makes: setInitInfo with the same twelve-argument shape, shadowOf on a background, getColor, SkinUtil's two getters, Files.write and Properties.load.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how ActivityLogin chooses its skin from the skinStyle setting. A normal
- * start gets the default button drawable and text colour, and a skinStyle of 1 stored in
- * setting.info gives the dark drawable while the file stays as written. A style of 1 set in memory
- * through setInitInfo gives the dark resources, and a style the screen cannot use makes it finish
- * and start ActivityMClient. Most cases first reach the login screen through
- * TestSupport.startLogin.
+ * start gets the default button drawable and text colour, and SkinUtil reports that same colour.
+ * A skinStyle of 1 stored in setting.info gives the dark drawable and text colour while the file
+ * stays as written. A style of 1 set in memory through setInitInfo gives the dark resources and
+ * leaves setting.info alone, a later style of 0 brings the default resources back, and a style the
+ * screen cannot use makes it finish and start ActivityMClient. Most cases first reach the login
+ * screen through TestSupport.startLogin.
  */
 package com.rentaza.mclient.activityhnlt;
 
@@ -39,6 +40,8 @@
 		// the Robolectric shadow.
 		assertEquals(R.drawable.login_btn_bg_default, shadowOf(button.getBackground()).getCreatedFromResId());
 		assertEquals(login.getResources().getColor(R.color.login_btn_txt_default), button.getCurrentTextColor());
+		// SkinUtil must report the same colour the button shows.
+		assertEquals(button.getCurrentTextColor(), SkinUtil.getLoginBtnTxt());
 	}
 
 	@Test
@@ -51,6 +54,8 @@
 		// TestSupport.startLogin.
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent().putExtra("isPush", true)).setup().get();
 		assertEquals(R.drawable.login_btn_bg_dark, shadowOf(login.findViewById(R.id.loginButton).getBackground()).getCreatedFromResId());
+		// The stored style must reach the text colour as well, not only the background.
+		assertEquals(login.getResources().getColor(R.color.login_btn_txt_dark), ((Button) login.findViewById(R.id.loginButton)).getCurrentTextColor());
 		Properties properties = new Properties();
 		properties.load(new FileInputStream(stored));
 		// Both stored values must still be in the file, so starting the screen this way must not
@@ -67,7 +72,23 @@
 		Button button = (Button) login.findViewById(R.id.loginButton);
 		assertEquals(R.drawable.login_btn_bg_dark, shadowOf(button.getBackground()).getCreatedFromResId());
 		assertEquals(login.getResources().getColor(R.color.login_btn_txt_dark), SkinUtil.getLoginBtnTxt());
+		assertEquals(login.getResources().getColor(R.color.login_btn_txt_dark), button.getCurrentTextColor());
 		assertEquals(R.drawable.login_body_bg_dark, SkinUtil.getLoginBodyBg());
+	}
+
+	@Test
+	public void defaultStyleAfterDarkRestoresDefaultSkin() {
+		TestSupport.startLogin();
+		MServerSettingInfoDAO.getInstance().setInitInfo(null, null, null, null, null, null, null, null, null, "1", null, null);
+		Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		// Going back to style 0 must not leave any dark resource behind from the previous screen.
+		MServerSettingInfoDAO.getInstance().setInitInfo(null, null, null, null, null, null, null, null, null, "0", null, null);
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		Button button = (Button) login.findViewById(R.id.loginButton);
+		assertEquals(R.drawable.login_btn_bg_default, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(login.getResources().getColor(R.color.login_btn_txt_default), button.getCurrentTextColor());
+		assertEquals(login.getResources().getColor(R.color.login_btn_txt_default), SkinUtil.getLoginBtnTxt());
+		assertTrue(SkinUtil.getLoginBodyBg() != R.drawable.login_body_bg_dark);
 	}
 
 	@Test
@@ -81,4 +102,17 @@
 		assertTrue(login.isFinishing());
 		assertEquals(ActivityMClient.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void inMemoryStyleLeavesStoredSettingsUntouched() throws Exception {
+		TestSupport.startLogin();
+		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "setting.info");
+		// The file is written after the launcher has run, so only setInitInfo could change it.
+		Files.write(stored.toPath(), "isGridMenu=0\nskinStyle=0\n".getBytes());
+		// With a null dir the dark style must reach only the in-memory settings.
+		MServerSettingInfoDAO.getInstance().setInitInfo(null, null, null, null, null, null, null, null, null, "1", null, null);
+		Properties properties = new Properties();
+		properties.load(new FileInputStream(stored));
+		assertEquals("0", properties.getProperty("skinStyle"));
+	}
 }
